After an apply call, the stage cannot tell a caller why it holds no applied mutations. A guarded-mutation result that was not ready, a ready result with no mutations, and a stage that has never been applied all report a count of zero and an empty snapshot. Callers should be able to ask whether apply has run yet and whether the most recent result was ready.

Today apply clears the stored list and then checks `readyForCommitAppMutationApplicationGuardedMutation()` on the incoming result. Only a ready result copies its mutations in. The rest of the stage's public surface, `getAppliedMutationCount()` and `getAppliedMutationsSnapshot()`, reads only that list. So the list is the only state the stage keeps. The readiness answer is used once inside apply and then dropped. As a result, three different situations look the same from outside: apply never called, apply called with a result that was not ready, and apply called with a ready result that carried no mutations.

The backend result returned from apply does carry the guarded-mutation result. A caller holding that return value could ask it directly. But a caller that keeps only the stage, or inspects it later, has nothing to go on. I would rather have the stage remember the two facts it already knows when apply finishes. I don't want to keep a reference to the whole last guarded-mutation result, because that would keep the result object alive and let it stand in for state that is really the stage's own. I also considered a nullable Boolean as a tri-state, but two plain flags read more clearly and match the file's simple style. One flag says apply has completed at least once. The other holds the readiness of the most recent result, and it is false before any call.

Inside apply, I read the readiness once into a local so the check and the recorded value cannot disagree. The flags are set after the list is refilled. If `getMutations()` throws, the list is already cleared but the flags still describe the previous call. That is no worse than today, since the same exception already leaves the list in that cleared state. Each new call overwrites `lastResultReady`, the same way it replaces the list. So a not-ready call after a ready one resets it to false, and the flag keeps the "reflects only the last apply call" behaviour the header describes. Nothing else changes. The returned backend result, the count, the snapshot and the single call site that does `create().apply(guardedMutationResult)` behave as before. The comments on the existing field and the class still hold.

Here are two examples. Take a ready result with an empty mutation list. Today the count is 0, and the stage cannot be told apart from one given a not-ready result. Afterwards the count is still 0, the has-applied query gives true, and the last-ready query gives true. Now take a not-ready result carrying two mutations. The count is 0 both before and after the change, and the last-ready query now gives false. On a freshly created stage, both queries give false and the count is 0.

A test should cover four cases. First, the fresh-stage defaults. Second, a ready result with no mutations, which reports ready with a count of 0. Third, a not-ready result with mutations, which reports not ready with a count of 0. Fourth, a sequence of a ready call followed by a not-ready call, to check that the readiness flag follows the latest call while has-applied stays true.

@@ -33,6 +33,18 @@
                             XL16UCommitAppMutationApplicationGuardedMutationResult
                                     .CommitAppMutationApplicationGuardedMutation>();
 
+    /**
+     * Whether at least one apply call has completed. Distinguishes a stage that was never applied
+     * from one whose last result left it without applied mutations.
+     */
+    private boolean applied;
+
+    /**
+     * Readiness reported by the guarded-mutation result of the most recent apply call; false
+     * before any call.
+     */
+    private boolean lastResultReady;
+
     public static XL16UCommitAppMutationApplicationStage create() {
         return new XL16UCommitAppMutationApplicationStage();
     }
@@ -51,9 +63,13 @@
         // rather than holding the previous call's mutations.
         appliedMutations.clear();
 
-        if (guardedMutationResult.readyForCommitAppMutationApplicationGuardedMutation()) {
+        boolean ready =
+                guardedMutationResult.readyForCommitAppMutationApplicationGuardedMutation();
+        if (ready) {
             appliedMutations.addAll(guardedMutationResult.getMutations());
         }
+        applied = true;
+        lastResultReady = ready;
 
         // A fresh copy is wrapped, so the returned backend result is unaffected when the next
         // apply call clears and refills the stored list.
@@ -70,6 +86,15 @@
         return appliedMutations.size();
     }
 
+    public boolean hasApplied() {
+        return applied;
+    }
+
+    public boolean wasLastResultReady() {
+        // Lets callers tell a not-ready result from a ready one that carried no mutations.
+        return lastResultReady;
+    }
+
     public List<XL16UCommitAppMutationApplicationGuardedMutationResult
             .CommitAppMutationApplicationGuardedMutation>
             getAppliedMutationsSnapshot() {
